In MRTDConfiguration, the defaults that createMRTDConfiguration gives are described in several places. The presence check delay and the IsoDep timeout each appear as a bare number in the code and again in two separate comments, so changing one means finding and correcting the others. The rule that null means unset is also told twice, and notes that callers need, such as units and the uncopied FID list, sit on private fields. State each of these facts once, with caller-facing notes on the public methods. Behaviour, public signatures and the serialized fields must stay the same.

MRTDConfiguration is a plain settings bag, and its code is simple. The repetition is in how its facts are recorded. createMRTDConfiguration passes 1000 to setNFCReaderModePresenceCheckDelay and 30000 to setNFCMinimalIsoDepTimeout as bare literals. The comment on each matching field quotes the same number again in order to explain the unit, and the factory's Javadoc states both values a third time in words, as "every second" and "at least 30 seconds".

That makes a small change error-prone. Suppose a maintainer wants a presence check every 500 milliseconds. Today the literal in the factory becomes 500, but the field comment still says that the factory's 1000 shows the unit, and the Javadoc still promises a check every second. Nothing fails to compile, so the two stale comments are easy to miss. The same applies to the timeout, whose field comment names 30000 explicitly.

The null rule has the same problem on a smaller scale. The comment above the package statement explains at length that null means unset, and the class Javadoc says it again in one short sentence. The longer text is the useful one, because it says that readers must treat null separately from false or zero, but it is an ordinary block comment, so Javadoc never shows it. The comments on extendedLengthAPDUEnabled and accessControlPriority then repeat that these settings start as null.

The third awkward point is where the notes sit. A caller of setAllowedFIDs should know that the list is kept by reference, and a caller of getNFCMinimalIsoDepTimeout should know that the result is in milliseconds. Both notes are attached to private fields, which callers normally neither read nor get in generated documentation. The remark about the odd name of getCSCAKeyStoreTypeName is on the field too, although the method is where the surprise happens.

I want one home for each fact. The default values become private constants, each with a comment that gives the reason or the unit but does not repeat the number. The null rule goes into the class Javadoc. Everything that describes how a setting behaves for a caller goes on the getter or setter concerned. The fields then need no comments, because the accessors carry that information.

With the constants in place, the 500 millisecond example becomes a single replacement in DEFAULT_NFC_READER_MODE_PRESENCE_CHECK_DELAY_MS. The accessor documentation says only that the delay is in milliseconds, and the factory documentation says only that the delay gets a default, so both remain true. The _MS suffix also puts the unit at the call inside the factory, where a reader currently has to infer it. I include a constant for the DS and CS check as well, so that all the defaults of the factory stand together.

A more radical way to remove repetition would be to replace the fields and accessors with a map keyed by setting. I reject that because the class implements Serializable. Its instance fields are its default serialized form, and replacing them with a map would change what is written and what can be read back. It would also exchange typed fields for casts. The accessors are repetitive but harmless, whereas the scattered values are what can actually drift apart.

Serialization also decides the visibility of the constants. Static fields are not written with an instance, so the stored data keeps its shape. If the serialVersionUID is the computed one, private static fields do not take part in that computation, while public ones would. Primitive constants with constant initializers also need no static initializer block, which would otherwise enter the computation. Private constants are therefore the safe choice, and no caller needs them by name today.

Another tempting step is to put the defaults into field initializers and let the factory simply call the constructor. That would change behaviour. NfcReadLogger passes a new MRTDConfiguration to its converter, while ReadConfigBuilder starts from createMRTDConfiguration, so the two starting points are both in use. With initializers, a directly constructed object would suddenly carry true, 1000 and 30000 where it now carries null. I keep the assignments in the factory and say in the class Javadoc that the constructor leaves every setting unset.

For a concrete comparison, createMRTDConfiguration today returns an object whose getDSCSEnabled gives true, whose getNFCReaderModePresenceCheckDelay gives 1000 and whose getNFCMinimalIsoDepTimeout gives 30000, while getPACEEnabled gives null. With the constants it returns exactly the same four results. The setters still receive a primitive that is boxed at the call, just as the literals are now, and each call still builds a separate instance, so adjusting one configuration does not affect another.

The list setting is the second example. If a caller passes a mutable list holding one FID to setAllowedFIDs and afterwards adds another FID to it, getAllowedFIDs returns a list with two entries. That is true now and stays true. I considered a defensive copy, but it would alter what such a caller gets, and this work is only about stating facts once. The sentence on the setter makes the sharing plain to the person who passes the list.

Some wording needs care so that no information is lost. The extended length setting has a related preference in MRTDConfigurationPreferences, so that pointer goes to getExtendedLengthAPDUEnabled. The missing range check belongs on setExtendedLengthMaxBufferBlockSize, because that is where an unsuitable number would enter. The reason for the long timeout, namely that long reads of large data groups must not time out, stays beside the value it justifies. The separate remark that no access control priority is chosen can go, since the class and factory documentation cover all settings without a default.

The public factory documentation no longer gives the numbers, which is a deliberate trade. It still names the three things that receive defaults, and a caller who needs the actual delay or timeout can ask the getters. Repeating the values there would restore the very copy that goes stale. Nothing changes for compiled callers: method names, parameter types, return types and the boxed null convention are all untouched, so the code that writes the configuration to JSON gets the same values from the same getters.

A test should pin down the behaviour that this reorganisation must preserve. It should check the three default values from createMRTDConfiguration, check that settings such as PACE and the access control priority are null there, and check that a directly constructed object has null for the three defaulted settings as well. Setting the delay to null after the factory call should make its getter return null, and two factory calls should return distinct objects. These checks should pass both before and after the work, which is the right expectation for a refactor.

@@ -1,16 +1,17 @@
-/*
- * Mutable settings bag for one chip read. createMRTDConfiguration fills in three defaults and
- * leaves every other field null; callers then set the rest through setters that take boxed types,
- * so any value can also be cleared back to null. Null therefore means unset, which readers of
- * these getters must handle separately from false or zero.
- */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Settings of one chip read. Unset values are null.
+ * Mutable settings of one chip read.
+ *
+ * <p>Null means unset for every setting, and readers of the getters must handle it separately
+ * from false or zero. The setters take boxed types, so any value can also be cleared back to
+ * null.
+ *
+ * <p>The constructor leaves every setting unset. {@link #createMRTDConfiguration()} fills in the
+ * few defaults that this class has.
  */
 public class MRTDConfiguration implements Serializable {
     /**
@@ -28,58 +29,43 @@
     }
 
     /**
-     * Stored by reference: the list passed to setAllowedFIDs is not copied, so later changes to it
-     * are seen by getAllowedFIDs.
-     */
+     * Whether DS and CS (passive authentication) are checked.
+     */
+    private static final boolean DEFAULT_DSCS_ENABLED = true;
+    /**
+     * Time between two NFC presence checks.
+     */
+    private static final int DEFAULT_NFC_READER_MODE_PRESENCE_CHECK_DELAY_MS = 1000;
+    /**
+     * High enough that long reads of large data groups do not time out.
+     */
+    private static final int DEFAULT_NFC_MINIMAL_ISO_DEP_TIMEOUT_MS = 30000;
+
     private List<Short> allowedFIDs;
     private Boolean aaEnabled;
     private Boolean bacByDefaultEnabled;
-    /**
-     * Read through getCSCAKeyStoreTypeName, whose name differs from the field and setter; it
-     * returns the same string.
-     */
     private String cscaKeyStoreType;
     private Boolean debugModeEnabled;
-    /**
-     * Null until set; createMRTDConfiguration leaves it undecided, apart from the preference held
-     * in MRTDConfigurationPreferences.
-     */
     private Boolean extendedLengthAPDUEnabled;
     private Boolean dscsEnabled;
     private Boolean eaccaEnabled;
     private DocumentType documentType;
-    /**
-     * No range check; any Integer, including null, is stored.
-     */
     private Integer extendedLengthMaxBufferBlockSize;
-    /**
-     * Milliseconds, as createMRTDConfiguration's 1000 for a one-second check shows.
-     */
     private Integer nfcReaderModePresenceCheckDelay;
     private Boolean paceEnabled;
-    /**
-     * Also milliseconds: 30000 in createMRTDConfiguration is the 30-second minimum.
-     */
     private Integer nfcMinimalIsoDepTimeout;
-    /**
-     * Null until setAccessControlPriority runs; createMRTDConfiguration does not choose one.
-     */
     private AccessControlPriority accessControlPriority;
 
     /**
-     * A configuration with the defaults a read needs beyond the ones the request builder sets:
-     * DS and CS (passive authentication) checked, NFC presence check every second, and an IsoDep
-     * timeout of at least 30 seconds, so long reads of large data groups do not time out.
+     * A new configuration with the defaults a read needs beyond the ones the request builder sets:
+     * the DS and CS (passive authentication) check, the NFC presence check delay and the minimal
+     * IsoDep timeout. Every other setting is unset. Each caller can adjust its own instance.
      */
     public static MRTDConfiguration createMRTDConfiguration() {
-        // Starts with every field null; only the three lines below give values.
         MRTDConfiguration configuration = new MRTDConfiguration();
-        // Boxed true is stored; the other protocol switches such as aaEnabled and paceEnabled stay
-        // null.
-        configuration.setDSCSEnabled(true);
-        configuration.setNFCReaderModePresenceCheckDelay(1000);
-        configuration.setNFCMinimalIsoDepTimeout(30000);
-        // A new mutable instance on each call, so each caller can adjust its own copy.
+        configuration.setDSCSEnabled(DEFAULT_DSCS_ENABLED);
+        configuration.setNFCReaderModePresenceCheckDelay(DEFAULT_NFC_READER_MODE_PRESENCE_CHECK_DELAY_MS);
+        configuration.setNFCMinimalIsoDepTimeout(DEFAULT_NFC_MINIMAL_ISO_DEP_TIMEOUT_MS);
         return configuration;
     }
 
@@ -87,6 +73,10 @@
         return allowedFIDs;
     }
 
+    /**
+     * Stores the list by reference, without a copy, so later changes to it are seen by
+     * {@link #getAllowedFIDs()}.
+     */
     public void setAllowedFIDs(List<Short> allowedFIDs) {
         this.allowedFIDs = allowedFIDs;
     }
@@ -107,6 +97,9 @@
         this.bacByDefaultEnabled = bacByDefaultEnabled;
     }
 
+    /**
+     * The same string that {@link #setCSCAKeyStoreType(String)} stores, despite the different name.
+     */
     public String getCSCAKeyStoreTypeName() {
         return cscaKeyStoreType;
     }
@@ -123,6 +116,9 @@
         this.debugModeEnabled = debugModeEnabled;
     }
 
+    /**
+     * The preference that goes with this setting is held in MRTDConfigurationPreferences.
+     */
     public Boolean getExtendedLengthAPDUEnabled() {
         return extendedLengthAPDUEnabled;
     }
@@ -159,14 +155,23 @@
         return extendedLengthMaxBufferBlockSize;
     }
 
+    /**
+     * Stores any Integer as given, including null; there is no range check.
+     */
     public void setExtendedLengthMaxBufferBlockSize(Integer extendedLengthMaxBufferBlockSize) {
         this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
     }
 
+    /**
+     * The time between two NFC presence checks, in milliseconds.
+     */
     public Integer getNFCReaderModePresenceCheckDelay() {
         return nfcReaderModePresenceCheckDelay;
     }
 
+    /**
+     * @param nfcReaderModePresenceCheckDelay the delay in milliseconds, or null to clear it
+     */
     public void setNFCReaderModePresenceCheckDelay(Integer nfcReaderModePresenceCheckDelay) {
         this.nfcReaderModePresenceCheckDelay = nfcReaderModePresenceCheckDelay;
     }
@@ -179,10 +184,16 @@
         this.paceEnabled = paceEnabled;
     }
 
+    /**
+     * The lowest IsoDep timeout to use, in milliseconds.
+     */
     public Integer getNFCMinimalIsoDepTimeout() {
         return nfcMinimalIsoDepTimeout;
     }
 
+    /**
+     * @param nfcMinimalIsoDepTimeout the timeout in milliseconds, or null to clear it
+     */
     public void setNFCMinimalIsoDepTimeout(Integer nfcMinimalIsoDepTimeout) {
         this.nfcMinimalIsoDepTimeout = nfcMinimalIsoDepTimeout;
     }
